The picture grid decodes every file at a fixed one-eighth size. Small pictures such as 100x100 icons or screenshots end up a few pixels wide and show as blurry smudges. Very large photos still decode far bigger than a grid cell needs, which wastes memory while scrolling. The reduction should depend on each picture's real size, so every thumbnail is sharp enough for its cell without being needlessly large.

In the adapter's getView, each cell builds a BitmapFactory.Options with inSampleSize fixed at 8 and decodes the file at that reduction. The comment justifies this with a 4000x3000 photo, which comes out at 500x375. But the grid holds whatever the DCIM and Pictures scan finds: camera photos, saved PNG icons, screenshots, downloaded images of any size. One constant cannot fit all of them. A 100x100 PNG decodes to about 12x12 and then gets stretched over a whole cell. A 12000x9000 panorama still decodes to 1500x1125, which is several times the pixels a cell can show and costly to hold for every visible cell.

The usual remedy is to read the bounds first and then choose the factor. I plan a helper, sampleSizeFor, that decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. It then doubles the sample size as long as both sides divided by the next factor stay at or above a target edge. The result stays a power of two, which is what the decoder handles most cheaply. It is also the largest reduction that still covers the target on both sides. I considered sizing from the grid's real column width. But that needs the view to be laid out, and the column count comes from the layout, not from this class. A fixed target, THUMB_SIZE of 256 pixels, is simple and close enough for a multi-column grid on a phone.

With the new code the 4000x3000 photo goes 2000x1500, 1000x750, 500x375. The next step, 250x187, falls under 256, so the factor stays at 8 and the result is exactly what it is today. The 100x100 icon never passes the first test, so it keeps factor 1 and decodes at full 100x100 instead of 12x12. The 12000x9000 panorama climbs to 32 and decodes at 375x281 instead of 1500x1125.

One edge case: the bounds read can fail on a corrupt file or on a path that vanished after the scan. Then outWidth and outHeight stay at or below zero. In that case the helper returns 1, and the following decodeFile returns null just as it does today, so the cell shows no picture. That costs nothing new. The bounds pass does add one extra file open per cell. That is cheap next to a full decode, and the same path is decoded right after anyway. The comment in getView that names one eighth no longer holds, so it gets rewritten to describe the adaptive factor with the same example.

A test should check the helper against a few sizes: 4000x3000 gives 8, 100x100 gives 1, 12000x9000 gives 32, and a square exactly 512 gives 2. An unreadable path should give 1.

@@ -105,6 +105,28 @@
         tvDone.setText("完成(" + selected.size() + "/" + max + ")");
     }
 
+    /** Smallest edge, in pixels, a grid thumbnail should keep after decoding. */
+    private static final int THUMB_SIZE = 256;
+
+    /**
+     * Reads only the bounds of the picture and returns the largest power of two that still leaves
+     * both sides at least target pixels. Pictures already smaller than target, or whose bounds
+     * cannot be read, get 1.
+     */
+    private int sampleSizeFor(String path, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sample;
+        }
+        while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = images.get(position);
@@ -171,9 +193,9 @@
             }
             String path = images.get(position);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one eighth of the width and height, so a 4000x3000 photo comes out at
-            // 500x375, to keep the grid cells light.
-            options.inSampleSize = 8;
+            // Shrinks by the largest power of two that leaves both sides at least THUMB_SIZE, so a
+            // 4000x3000 photo comes out at 500x375 while a 100x100 icon keeps its full size.
+            options.inSampleSize = sampleSizeFor(path, THUMB_SIZE);
             ((ImageView) convertView.findViewById(R.id.image_select_item)).setImageBitmap(BitmapFactory.decodeFile(path, options));
             // Set on every call so a recycled cell never keeps the check mark of another picture.
             convertView.findViewById(R.id.image_select_check).setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
